The SCO audio listener is told about disconnects that never happened. The disconnected state that Android delivers when no call audio has been up still triggers a disconnect callback, and losing a headset during a call can produce two. Clients should hear exactly one disconnect for each audio session that ends or start attempt that fails, and none otherwise, so they do not change audio routing for nothing.

The receiver for SCO state updates overwrites scoAudioState with the incoming value and, for either the disconnected or the error state, calls scoListener.onDisconnected() whenever a listener exists. It never asks whether there was anything to disconnect. The headset-loss path is stricter: it reports only if isScoAudioConnected() is true, and its comment says the client hears of a disconnect only if SCO was connected. The two paths disagree, and the receiver is the loose one.

Two situations show it. ACTION_SCO_AUDIO_STATE_UPDATED is a sticky broadcast, so registering for it can immediately deliver SCO_AUDIO_STATE_DISCONNECTED while the stored state is already disconnected; the listener gets a callback for a session that never existed. In the other, SCO is connected and the headset goes away. The headset path reports once, resets the state to disconnected and calls stopBluetoothSco() if this manager had requested the start. When the matching SCO broadcast follows, the receiver reports the same loss again.

Checking only the previous connected state in the receiver would be too strict. If startBluetoothSco() was requested and the platform answers with SCO_AUDIO_STATE_ERROR, the state was never connected, yet the client gets onDisconnected() today and may rely on it to learn that the attempt failed. So I treat a session as live if audio is connected or scoStartRequested is set, and put that rule in one private method used by both paths. The receiver has to evaluate it before storing the new state, because afterwards the old state is gone; storing still precedes the callbacks, so a listener querying isScoAudioConnected() keeps seeing the new value.

The headset path needs the same wider rule. Suppose a start is requested, the state is connecting, and the headset drops. Today that path stays silent and clears the flag, leaving a later broadcast to report the failure. With the receiver now filtering, that broadcast would find neither a connected state nor a flag, and the failure would be lost. Reporting it at headset loss gives one callback, only sooner. A start that is merely scheduled does not count, since no audio has been requested yet. Clients that enable SCO handling notice fewer callbacks and this earlier one; those that pass a null listener notice nothing.

With stored state disconnected and no request, an incoming disconnected update gives one callback now and none afterwards. With stored state connected, headset loss followed by the SCO broadcast gives two now and one afterwards. Tests should pin both, plus an error answering a requested start, which must still report once, and a headset lost while connecting, which must report once even when the broadcast follows. The order in which the SCO and headset broadcasts arrive should not matter, because whichever comes first clears both the state and the flag.

@@ -157,6 +157,9 @@
             int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
             int preState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE,
                     AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+            // Evaluated before the state is overwritten. The broadcast is sticky and also follows a
+            // headset loss that was already reported, so not every disconnected state ends a session.
+            boolean sessionLive = hasLiveScoSession();
             // Stored before listeners run, so a listener calling isScoAudioConnected sees the new
             // state.
             scoAudioState = state;
@@ -168,7 +171,7 @@
                 }
             } else if (AudioManager.SCO_AUDIO_STATE_DISCONNECTED == scoAudioState
                     || AudioManager.SCO_AUDIO_STATE_ERROR == scoAudioState) {
-                if (null != scoListener) {
+                if (sessionLive && null != scoListener) {
                     scoListener.onDisconnected();
                 }
                 // Stop only a session this manager started, then clear the flag so the next
@@ -316,8 +319,9 @@
         }
 
         if (null != manager.scoListener) {
-            // The client hears of an SCO disconnect only if SCO was connected.
-            if (manager.isScoAudioConnected() && null != manager.scoListener) {
+            // The client hears of an SCO disconnect only if SCO was connected or being started. The
+            // SCO broadcast that may follow finds no live session and is not reported again.
+            if (manager.hasLiveScoSession() && null != manager.scoListener) {
                 manager.scoListener.onDisconnected();
             }
             // Reset SCO audio state.
@@ -332,6 +336,16 @@
                 manager.scoStartRequested = false;
             }
         }
+    }
+
+    /**
+     * Query whether there is an SCO session whose end the client has to hear of. A start that is
+     * only scheduled does not count.
+     *
+     * @return True if SCO audio is connected, or if a start was requested and has not ended yet.
+     */
+    private boolean hasLiveScoSession() {
+        return isScoAudioConnected() || scoStartRequested;
     }
 
     /**
